Today the SID field on the database identification page is rewritten from the Global Database Name on every key release in the name field. If a user types a SID of their own and then goes back to adjust the name, their SID is silently replaced with a truncated prefix of the name. The page should stop overwriting a SID the user has typed, and start auto-filling again if the user clears the SID field. Installers should also be able to switch the auto-fill off entirely with `setAutoFillSID(boolean)`, read that setting, and ask whether the user has taken the SID over.

The constructor registers the page as a key listener on text0 only. `keyReleased` works out a cap of 5 for a RAC install and 8 otherwise, skips Tab releases, and for any other key truncates the name to the cap. It then cuts at the first dot and calls `text1.setText`. Nothing in that path checks what the SID field holds, so the auto-fill always wins over the user. Every keystroke in the name field, even an arrow key or a Shift release, replaces whatever is in text1.

A non-RAC example shows the problem. The user types "salesdatabase", and the SID becomes "salesdat". They click into the SID field and change it to "sales1". Then they return to the name field and add ".example". On the first key release the present code takes the name, cuts it to "salesdat", finds no dot within those 8 characters, and writes "salesdat" back. The user's "sales1" is gone without any notice. After the change, the SID field keeps "sales1" for as long as the user leaves it non-empty.

I want the page to know whether the SID field currently holds something the user typed. The simplest place to learn that is the same `keyReleased` method, so I register the page on text1 as well. That brings a new duty: `keyReleased` must branch on `e.getSource()` first. Without the branch, a key release in the SID field would fall through and rewrite text1 from text0, which is worse than today. When the source is text1 the method only updates bookkeeping and returns, so nothing else in the method runs for the SID field.

I could decide "the user typed" from the key code alone, but that is fragile. Tabbing into the SID field delivers the Tab release to text1. Shift, Ctrl, arrows and Home all arrive as key releases without changing the text. Filtering key codes would always miss one. Instead I compare the text: I keep the SID text as last written by the auto-fill, or by `setText1`, or as last seen on a release in text1. A release that leaves text1 equal to that value is not typing. A release that leaves it different and non-empty means the user has taken the SID over. A release that leaves it empty hands the SID back to the auto-fill, so clearing the field is the natural way to get the old behaviour back. That value starts as null. The first comparison against a non-empty text then counts as a change, which is right because text1 starts empty and only typing can fill it before any auto-fill runs.

`setText1` has to update that remembered value too. Otherwise a caller who pre-fills the SID and a user who then tabs into the field would look like typing, because the text would differ from the stale value. I keep `setText1` neutral: a SID set there neither stops nor resumes the auto-fill. The next key release in the name field still replaces it, as it does today, unless the user has typed a SID. Changing that would alter behaviour for installers that set a default SID and expect it to follow the name. The existing trimming and null check in `setText1` stay as they are; the setter only gains braces so it can record the stored text.

On the name-field side, the Tab check stays first. A new branch right after it does nothing when auto-fill is switched off or the user owns the SID. Otherwise the existing truncation and dot logic runs unchanged. After `text1.setText(strText1)` I record strText1 as the remembered value, so a Tab into the freshly filled SID field is not mistaken for typing. The comment there that says the field is replaced "whatever was typed" is no longer true and needs rewording, and so does the constructor comment about the listener.

For the switch I add `setAutoFillSID(boolean)` and `getAutoFillSID()` next to the RAC accessors. They use a primitive boolean, because `setRACInstall` already shows how a boxed flag can end in a NullPointerException when it is unboxed in `keyReleased`. The default is on, so a page built by existing code behaves as before until someone types in the SID field. I also expose `isSIDEditedByUser()`, so a wizard can tell whether the SID it reads back came from the user or from the name. Turning the switch back on does not clear the user's ownership; only emptying the field does. That keeps one rule for when the auto-fill resumes instead of two.

Some edge cases follow from the exact lines. Backspacing the SID to nothing passes through non-empty intermediate values, which mark it as the user's, and ends at the empty string, which clears the mark. The next name keystroke then fills "salesdat" again. With RAC on, the cap of 5 still applies once auto-fill resumes. A name like "orcl.example.com" still yields "orcl" while the user has not typed a SID. `RACInstall` is still unboxed at the top of `keyReleased` before the source check, so a null RAC flag still throws as it does today. That is left alone.

Callers that only use `setText0`, `setText1` and the getters see no difference. `setText0` raises no key event, so it leaves both the SID and the new state untouched, exactly as now. The example installer that sets labels, list items and the RAC flag and reads text0, text1, the chooser value and text2 still compiles and gets the same results, because no existing signature or default changes.

A test should drive `keyReleased` directly with synthetic KeyEvents whose source is text0 or text1. First it types a name and checks that the SID follows it, with "salesdatabase" giving "salesdat". Then it sets text1 to "sales1", fires a release from text1, fires a release from text0, and asserts that text1 is back to "salesdat" and `isSIDEditedByUser()` is false. Further cases should cover a Tab release from text1 after an auto-fill, which must not flag the SID, and clearing text1 followed by a release, which must let the next name key fill the SID again. With auto-fill off, a name key must leave text1 unchanged.

I considered tracking ownership without listening on text1 at all. That would mean comparing text1 with the last auto-filled value at each name keystroke. But that approach would treat a SID set through `setText1` as user-owned, which changes behaviour for callers. The listener with a remembered value keeps the programmatic path exactly as it is.

@@ -131,6 +131,24 @@
    * This is a flag that is set for a RAC installation
    */
   private Boolean RACInstall = new Boolean(false);
+
+  /**
+   * When false, key releases in the name field no longer copy anything into the SID field.
+   */
+  private boolean m_autoFillSID = true;
+
+  /**
+   * Set once the user changes the SID field by typing, so the auto-fill stops overwriting it;
+   * cleared again when the user empties the field.
+   */
+  private boolean m_sidEditedByUser = false;
+
+  /**
+   * SID field text as last written by the auto-fill or setText1, or last seen on a key release in
+   * the SID field, or null before any of these; a key release that leaves the text equal to it is
+   * not taken for typing.
+   */
+  private String m_lastSID = null;
   
   public ASDbConfigParams() {
       
@@ -169,8 +187,11 @@
      button0.setFont(new Font( OiixResourceBundle.getString("S_DEFAULT_FONT"), Font.PLAIN, 12 ));
      label3.setFont(new Font( OiixResourceBundle.getString("S_DEFAULT_FONT"), Font.PLAIN, 12 ));
      _defaultColor = label0.getBackground() ;
-     // Every key release in the name field runs keyReleased, which rewrites the SID field.
+     // Every key release in the name field runs keyReleased, which rewrites the SID field unless
+     // auto-fill is off or the user has typed a SID; key releases in the SID field tell it whether
+     // the user has.
      text0.addKeyListener(this);
+     text1.addKeyListener(this);
   }
 
   /**
@@ -386,10 +407,16 @@
       text0.setText(text.trim());
   }
 
+  /**
+   * A SID set here is not taken for typing, so it neither stops nor resumes the auto-fill; the
+   * next key release in the name field still replaces it unless the user has typed a SID.
+   */
   public void setText1(String text) {
 
-    if ( text != null )
+    if ( text != null ) {
       text1.setText(text.trim());
+      m_lastSID = text1.getText();
+    }
   }
  
 
@@ -430,6 +457,28 @@
   public Boolean getRACInstall()
   {
     return RACInstall;
+  }
+
+  /**
+   * Turns the SID auto-fill from the database name on or off. It is on by default.
+   */
+  public void setAutoFillSID(boolean flag)
+  {
+    m_autoFillSID = flag;
+  }
+
+  public boolean getAutoFillSID()
+  {
+    return m_autoFillSID;
+  }
+
+  /**
+   * True while the SID field holds a non-empty SID the user typed, which the auto-fill leaves
+   * alone.
+   */
+  public boolean isSIDEditedByUser()
+  {
+    return m_sidEditedByUser;
   }
   
   
@@ -622,9 +671,25 @@
 
   int keyCode = e.getKeyCode();
 
+  // Key releases in the SID field only track whether the user has typed a SID of their own.
+  // A change away from the last known text takes the SID over; an empty field hands it back.
+  if (e.getSource() == text1) {
+    String strSID = text1.getText();
+    if (strSID.length() == 0)
+      m_sidEditedByUser = false;
+    else if (!strSID.equals(m_lastSID))
+      m_sidEditedByUser = true;
+    m_lastSID = strSID;
+    return;
+  }
+
   // Tab key releases are skipped so moving focus does not rewrite the SID field.
   if (( keyCode == KeyEvent.VK_TAB ) ||
       ((keyCode==KeyEvent.VK_TAB) && (keyCode==KeyEvent.VK_SHIFT))) {
+    ;
+  }
+  // With auto-fill turned off, or a SID typed by the user, the SID field is left alone.
+  else if (!m_autoFillSID || m_sidEditedByUser) {
     ;
   }
   else {
@@ -649,8 +714,11 @@
       strText1 = strText1.substring(0,strText1.indexOf("."));
 	  
     }
-    // Replaces whatever was typed into the SID field, on each key release.
+    // Replaces the SID field on each key release while the user has not typed a SID of their
+    // own; the written value is remembered so a later key release in the SID field that leaves it
+    // unchanged is not taken for typing.
     text1.setText(strText1);
+    m_lastSID = strText1;
   }
 }
 
